The pretty alert dialog always forces the title to the right and pushes its row to the right edge. That suits right-to-left screens, but an app that shows left-to-right dialogs, or wants a centred title, cannot use the wrapper for fonts without also getting a right-aligned title. An app that only wants the fonts cannot keep the platform's own title layout either. Callers should be able to choose the title alignment, including following the layout direction or leaving the title alone. The existing constructor must keep today's right alignment.

Today prettify looks up the title view through the "alertTitle" identifier and sets the bold typeface on it. It then calls setGravity(Gravity.RIGHT) on the title and casts the title's parent to a LinearLayout. It changes that parent's LinearLayout.LayoutParams to width WRAP_CONTENT and gravity CENTER_VERTICAL | RIGHT. The right side is hard-coded in two places, on the text and on the row. Nothing in the class's state affects it, so the only way to avoid it is to skip the wrapper entirely.

Font choice and title alignment are separate concerns. The font keys are already fields with setters, and the class already documents that they take effect at the next prettify. Alignment belongs alongside them as one more piece of per-dialog configuration. I want an int title gravity held next to normalFontName and boldFontName. It is passed through a new four-argument constructor and exposed through a getter and setter that follow the same "next prettify" rule. The existing three-argument constructor delegates with Gravity.RIGHT, so the test's new MPrettyAlertDialog(dialog, "font", "Bfont") and every current caller behave exactly as before.

I considered a boolean for right versus left. It is too narrow. It cannot express centring, and it cannot express START or END, which is what an app supporting both directions really wants. Gravity constants are what the code already speaks. They go straight into setGravity and into LayoutParams.gravity, and callers know them from the platform. A plain int of Gravity constants therefore fits better than a new enum that would only map back onto them.

Accepting any int would let a caller pass something like Gravity.TOP or Gravity.FILL. Such values make no sense for a horizontal placement, and combined with CENTER_VERTICAL on the row they could produce odd results. I will accept exactly NO_GRAVITY, LEFT, RIGHT, CENTER_HORIZONTAL, START and END. Anything else throws IllegalArgumentException from both the constructor and the setter. The check is a small private static method with a switch over those constants. They are compile-time constants, so the switch is legal, and their values (0, 3, 5, 1, 0x00800003 and 0x00800005) are all distinct. Rejecting bad values up front means prettify never has to decide what to do with them later, while the dialog is already on screen.

NO_GRAVITY gets its own meaning: leave the title's alignment and its row exactly as the platform laid them out, and only apply the bold typeface. This serves the app that wants fonts and nothing else. It has a second benefit. The casts to LinearLayout and LinearLayout.LayoutParams are the one part of prettify that throws on a framework layout shaped differently, and with NO_GRAVITY those casts are never reached. So inside the alertTitle branch, the typeface is still set unconditionally. The setGravity call, the casts and the LayoutParams changes move under a check that titleGravity is not Gravity.NO_GRAVITY. The existing comment about the casts stays with them, because it is still true whenever that block runs.

Inside that block the hard-coded Gravity.RIGHT becomes titleGravity in both places. The text gets setGravity(titleGravity), and the row gets CENTER_VERTICAL | titleGravity. The WRAP_CONTENT width stays in every case. For right and left it narrows the row so it can sit against one edge, and for CENTER_HORIZONTAL it lets the row sit in the middle. START and END on the row rely on the parent LinearLayout resolving relative gravity against its layout direction. The framework probably does this on any API level that has these constants, but it is worth confirming on a device in both directions.

Take the default construction first. Under the present lines the title text gets gravity RIGHT (5), and the row gets CENTER_VERTICAL | RIGHT, which is 0x10 | 0x05 = 0x15. With the new lines the three-argument constructor stores Gravity.RIGHT, and prettify sets exactly the same 5 and 0x15. A caller passing Gravity.LEFT to the new constructor gets text gravity 3 and row gravity 0x13. Today that caller has no way to get anything but 0x15. A caller passing Gravity.NO_GRAVITY gets only the typeface on the title, and the row's LayoutParams are left untouched. A caller passing Gravity.TOP (0x30) gets an IllegalArgumentException naming the value, before any field is assigned.

Order in the constructor matters a little. I run the check before assigning any field, so a rejected value never leaves a half-built object. The setter also checks before it assigns. An invalid call therefore leaves the previous gravity in place, and the next prettify still works with a valid value.

The setter needs one honest caveat. prettify only ever sets alignment; it never restores the platform's. Switching an already styled, showing dialog to NO_GRAVITY and calling prettify again will not move the title back. The setter's doc comment says so, in the same style as the "New font keys take effect at the next prettify" note. The same does not hold for switching from RIGHT to LEFT on a showing dialog: the next prettify applies LEFT, because the new value overwrites both gravities. Only the "leave it alone" case cannot undo earlier work, so the caveat is limited to that.

The file's header comment currently says the title "is right-aligned, with its parent row narrowed and pushed to the right". That becomes false for non-default choices. I will reword it to say the title follows the title gravity, right unless another is chosen, with the row pushed to the same side. It will also say that NO_GRAVITY leaves the title where the platform puts it. The rest of that comment, about show opening the dialog before prettify, remains accurate and stays. The field gets a doc comment listing the accepted values, like the font-key fields have.

No new import is needed. Gravity, LinearLayout and ViewGroup are already imported, and IllegalArgumentException comes from java.lang. No public name changes. The three-argument constructor keeps its signature, and prettify, show and the existing getters and setters keep their behaviour for the default value.

Tests should pin down several things. The three-argument constructor reports Gravity.RIGHT from getTitleGravity. After show, a dialog with a title has title gravity RIGHT and parent row gravity CENTER_VERTICAL | RIGHT, as today. Constructing with Gravity.LEFT yields LEFT on the title and CENTER_VERTICAL | LEFT on the row. With Gravity.NO_GRAVITY, the title's typeface is still the bold one while its gravity and the row's LayoutParams are unchanged from before prettify. Passing Gravity.TOP, either to the constructor or to setTitleGravity, throws IllegalArgumentException, and after a failed setter call the getter still returns the previous value.

One edge I am deliberately not handling is a dialog without a title. There alertTitle is null and the whole branch is skipped, whatever gravity is configured. That is correct: there is nothing to align, and the chosen gravity simply applies whenever a titled dialog is styled later through setAlertDialog and prettify.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing AlertDialog and restyles its parts with fonts chosen by key. The message and
- * buttons use the normal key; the title uses the bold key and is right-aligned, with its parent
- * row narrowed and pushed to the right. show opens the dialog and then restyles it, the order
- * prettify needs, since it does nothing while the dialog is hidden.
+ * buttons use the normal key; the title uses the bold key and is aligned by the title gravity,
+ * right unless another is chosen, with its parent row narrowed and pushed to the same side. A
+ * title gravity of Gravity.NO_GRAVITY leaves the title where the platform puts it. show opens the
+ * dialog and then restyles it, the order prettify needs, since it does nothing while the dialog is
+ * hidden.
  */
 package ir.ma7.peach2.view.widget;
 
@@ -26,13 +28,27 @@
      */
     private String normalFontName;
     private String boldFontName;
+    /**
+     * Horizontal gravity for the title and its parent row: Gravity.LEFT, RIGHT, CENTER_HORIZONTAL,
+     * START or END, or Gravity.NO_GRAVITY to leave the title's alignment and row untouched.
+     */
+    private int titleGravity;
 
     public MPrettyAlertDialog(AlertDialog alertDialog,
                               String normalFontName,
                               String boldFontName) {
+        this(alertDialog, normalFontName, boldFontName, Gravity.RIGHT);
+    }
+
+    public MPrettyAlertDialog(AlertDialog alertDialog,
+                              String normalFontName,
+                              String boldFontName,
+                              int titleGravity) {
+        checkTitleGravity(titleGravity);
         this.alertDialog = alertDialog;
         this.normalFontName = normalFontName;
         this.boldFontName = boldFontName;
+        this.titleGravity = titleGravity;
     }
 
     public void prettify() {
@@ -55,14 +71,16 @@
         }
         if (alertTitle != null) {
             alertTitle.setTypeface(tfB);
-            alertTitle.setGravity(Gravity.RIGHT);
-            // The casts require the title's parent to be a LinearLayout with LinearLayout params;
-            // they throw otherwise.
-            LinearLayout linearLayout = (LinearLayout) alertTitle.getParent();
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            linearLayout.setLayoutParams(lParams);
+            if (titleGravity != Gravity.NO_GRAVITY) {
+                alertTitle.setGravity(titleGravity);
+                // The casts require the title's parent to be a LinearLayout with LinearLayout params;
+                // they throw otherwise.
+                LinearLayout linearLayout = (LinearLayout) alertTitle.getParent();
+                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+                lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lParams.gravity = Gravity.CENTER_VERTICAL | titleGravity;
+                linearLayout.setLayoutParams(lParams);
+            }
         }
         if (buttonPositive != null) {
             buttonPositive.setTypeface(tf);
@@ -119,4 +137,33 @@
     public void setBoldFontName(String boldFontName) {
         this.boldFontName = boldFontName;
     }
+
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    /**
+     * Takes effect at the next prettify. Alignment already applied to a showing dialog is not
+     * undone, even by Gravity.NO_GRAVITY.
+     *
+     * @throws IllegalArgumentException if the gravity is not one of those listed on the field
+     */
+    public void setTitleGravity(int titleGravity) {
+        checkTitleGravity(titleGravity);
+        this.titleGravity = titleGravity;
+    }
+
+    private static void checkTitleGravity(int titleGravity) {
+        switch (titleGravity) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.END:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported title gravity: " + titleGravity);
+        }
+    }
 }
